The month heart-rate chart always shows its y-axis as 50 to 120, and every reading is squeezed into that band. A resting value of 45 is drawn on the 50 line and an exercise value of 145 on the 120 line, so the chart shows the wrong height for them. `setMAXVALUE` looks like a way to change this, but the value it stores is overwritten before anything uses it. The axis should widen to fit readings outside the usual band, with evenly spaced round labels. Callers should also be able to set the base range or fix it.

The value axis of this view is hard-coded in several places that have to agree with each other. `drawBG` writes the labels from a literal array `{50, 60, ..., 120}` and places each one with `(rangeNumbs[i] - 50) / 70f * chartHeight`. `drawDataLine` maps points with `value / (defMAXVALUE - MINVALUE) * chartHeight`. Before that mapping it clamps each reading: `Math.min(MAXVALUE, ...)` at the top, and `if (value < 0) value = 0` after subtracting `MINVALUE`. `drawPopupRoundRect` decides whether the label goes above or below the dot by comparing against `(MINVALUE + MAXVALUE) / 2`. All of these assume a 50..120 axis.

The public `setMAXVALUE` only assigns `MAXVALUE`. `drawBG` then sets `MAXVALUE = 120` on every draw, and `drawDataLine` sets `MAXVALUE = defMAXVALUE` right after, so whatever a caller passes never reaches the screen. As a result the chart cannot show a reading outside 50..120 at its real height. A workout day at 145 and a day at 121 both sit on the top line. A day at 38 sits on the bottom line next to a genuine 50.

I want the axis range to become a per-draw quantity. It starts from a base range that defaults to 50..120 and is widened to cover the data. Both ends are then snapped outwards to a round label step, and labels, points and the popup split all read that one range. I keep the existing fields for this. `MINVALUE` and `MAXVALUE` become the range actually drawn. `defMAXVALUE` keeps its role as the base ceiling, and a matching `defMINVALUE` is the base floor. A new `axisStep` holds the label spacing, and an `autoRange` flag (on by default) says whether the data may widen the base range.

A new `updateValueRange` does the computation once per draw, called from `onDraw` before the tick row and the axis. It takes the min and max of the two base values, so a caller may pass them in either order. If `autoRange` is on, it scans `dailyList` and extends the range to the lowest and highest readings. It then tries a step of 10, flooring the low end and ceiling the high end to multiples of the step. If that leaves more than seven intervals, it doubles the step and tries again. The loop always ends, because a bigger step can only reduce the number of intervals. If the two ends land on the same multiple, the top is pushed up one step, so the range is never zero-width.

With the defaults and data inside 50..120, this gives exactly today's axis: 50 and 120 are already multiples of 10, seven intervals pass the check, and the labels are 50, 60, ..., 120. So existing screens whose data stays in the band look the same.

Capping the count at seven intervals, eight labels, is also deliberate: that is how many labels the axis holds today, so the existing layout has room for them. Letting the step grow keeps wide ranges readable rather than crowding the axis with fifteen labels.

I considered simply computing a min and max from the data and dividing the height linearly. That gives labels like 38 and 145 and an uneven scale, which is hard to read against a grid of day ticks. I also considered only honouring `setMAXVALUE` without auto-widening. That still leaves low readings clamped, and it forces every caller to know its data's range in advance. The snapped, widening range handles both problems, and callers who really want a fixed band can still get one.

The mapping moves into one helper, `valueToY`. It clamps a reading to `MINVALUE..MAXVALUE` and returns `chartTopY + chartHeight - (v - MINVALUE) / (MAXVALUE - MINVALUE) * chartHeight`. Since `onDraw` sets `chartHeight = halfViewH - chartTopY`, the bottom is `halfViewH`, the same baseline `drawBG` used through its local `h`. `drawBG` now walks from `MINVALUE` to `MAXVALUE` in `axisStep` increments and places each label with `valueToY`. `drawDataLine` uses it for the single-point case and for both ends of each segment. The six clamping locals in the loop and the stray `MAXVALUE = defMAXVALUE` reset go away. The clamp inside `valueToY` only matters when `autoRange` is off, and then readings outside the range sit on the nearest axis end, as they always have.

An example shows the difference. Take the data 72, 145, 38. Today 145 becomes `Math.min(120, 145) - 50 = 70`, the full height, and 38 becomes -12, raised to 0, the baseline. 72 sits at 22/70 of the height, about 0.31. With the new lines the range first widens to 38..145. A step of 10 gives 30..150, twelve intervals, so the step doubles to 20, giving 20..160 with seven intervals. The labels are 20, 40, ..., 160. 145 sits at 125/140 of the height, about 0.89, 72 at 52/140, about 0.37, and 38 at 18/140, about 0.13. Each point is now at its true height relative to the labels.

The popup split follows along without a change in logic, because it already reads `MINVALUE` and `MAXVALUE`, which are now correct for the draw. On the default axis it is still 85. On the 20..160 axis above it is 90, so 145 keeps its label below the dot and 72 above. I only reword the comment there so it no longer implies the range is fixed.

`setMAXVALUE` now sets `defMAXVALUE` and invalidates. This is a visible change: a caller who passes 150 gets an axis of 40..160. At a step of 10, 50..150 is ten intervals, so the step becomes 20, and the floor of 50 and ceiling of 150 at that step are 40 and 160. The label step means the requested ceiling is rounded up rather than shown exactly, and the javadoc says so. A new two-argument setter sets both base ends, and a boolean setter turns widening off. Both invalidate, like the other setters.

Other parts of the view need no change. `setDailyList` and `setPotPosition` already invalidate, and the range is recomputed from whatever `dailyList` holds at draw time. Touch handling works only in x, so it is unaffected. With an empty list `updateValueRange` just returns the snapped base range, so the axis still draws as the early return in `onDraw` expects. The file header and the comments in `drawBG` and `drawDataLine` that speak of a fixed 50..120 band have to be reworded.

A test should pin down four things. Data within 50..120 keeps labels 50 through 120 at step 10. The 72, 145, 38 case gives 20..160 at step 20, with 145 at about 0.89 of the height. With auto range off, the same data gives 50..120 and 145 drawn at `chartTopY`. `setMAXVALUE(150)` gives 40..160. A single reading of 200 is also worth a check: the span grows to 40..200 at a step of 40, four intervals.

@@ -1,6 +1,7 @@
 /*
  * Month view of daily heart rates: one short tick per day with every other day numbered, a y-axis
- * labelled 50 to 120, and the values plotted as dots joined by straight lines. setDailyList
+ * labelled at a round step over a range that starts at 50 to 120 and widens to take in readings
+ * outside it, and the values plotted as dots joined by straight lines. setDailyList
  * supplies the values, plus a second list giving the zero-based day index each value sits over;
  * setMonthDay sets the day count that sizes the ticks. onDraw recomputes the layout on each pass,
  * and drawDataLine stores pointSpace. onTouchEvent uses that value to map a tap to a point,
@@ -33,8 +34,25 @@
     float pointSpace = 0,viewWidth = 0, chartHeight = 0;
     String tempDisplayString = "1000", textToWidth = "00";
 
+    /**
+     * Ends of the y-axis used by the current draw; updateValueRange sets them at the start of
+     * each onDraw.
+     */
     private int MINVALUE = 50, MAXVALUE = 120;
+    /**
+     * Base y-axis range; the drawn axis always covers it.
+     */
     int defMAXVALUE = 120;
+    int defMINVALUE = 50;
+    /**
+     * Gap between y-axis labels, chosen together with MINVALUE and MAXVALUE.
+     */
+    int axisStep = 10;
+    /**
+     * When true the y-axis widens to take in readings outside defMINVALUE..defMAXVALUE.
+     */
+    boolean autoRange = true;
+    private static final int BASE_AXIS_STEP = 10, MAX_AXIS_INTERVALS = 7;
     float xDis = 0;
     List<Integer> dailyList = new ArrayList<>(), heartToDailyList = new ArrayList<>();
     List<String> monthsDisplay = new ArrayList<>(), heartInPotList = new ArrayList<>();
@@ -68,17 +86,46 @@
     }
 
     void drawBG(Canvas canvas) {
-        float h = halfViewH;
         float x = getPaddingLeft();
 
-        MAXVALUE = 120;
-        int[] rangeNumbs = {50, 60, 70, 80, 90, 100, 110, 120};
-        for (int i = 0; i < 8; i++) { // y轴刻度
-            // Gives the same mapping as drawDataLine: 50 lands on halfViewH, 120 on chartTopY, and
-            // 85 halfway between.
-            float y2 = h - (rangeNumbs[i]- 50) / 70f * chartHeight;
-            canvas.drawText(rangeNumbs[i] + "", x - textRect.width() / 1.5f, y2, pain);
-        }
+        for (int v = MINVALUE; v <= MAXVALUE; v += axisStep) { // y轴刻度
+            // Uses the same mapping as drawDataLine: MINVALUE lands on halfViewH, MAXVALUE on
+            // chartTopY. The default 50..120 range gives labels 50, 60, ... 120.
+            float y2 = valueToY(v);
+            canvas.drawText(v + "", x - textRect.width() / 1.5f, y2, pain);
+        }
+    }
+
+    /**
+     * Sets MINVALUE, MAXVALUE and axisStep for the coming draw. The range starts at
+     * defMINVALUE..defMAXVALUE and, while autoRange is on, widens to take in every value in
+     * dailyList. Both ends are then snapped outwards to a multiple of axisStep, which starts at
+     * 10 and doubles until the axis has at most MAX_AXIS_INTERVALS gaps between labels.
+     * With readings 72, 145 and 38 this gives 20..160 with a step of 20.
+     */
+    private void updateValueRange() {
+        int lo = Math.min(defMINVALUE, defMAXVALUE);
+        int hi = Math.max(defMINVALUE, defMAXVALUE);
+        if (autoRange && dailyList != null) {
+            for (int i = 0; i < dailyList.size(); i++) {
+                int v = dailyList.get(i);
+                if (v < lo) lo = v;
+                if (v > hi) hi = v;
+            }
+        }
+        int step = BASE_AXIS_STEP;
+        int axisMin, axisMax;
+        while (true) {
+            axisMin = (int) Math.floor((double) lo / step) * step;
+            axisMax = (int) Math.ceil((double) hi / step) * step;
+            // A range that snaps to a single value still gets one step of height.
+            if (axisMax <= axisMin) axisMax = axisMin + step;
+            if ((axisMax - axisMin) / step <= MAX_AXIS_INTERVALS) break;
+            step *= 2;
+        }
+        MINVALUE = axisMin;
+        MAXVALUE = axisMax;
+        axisStep = step;
     }
     private  void init() {
         pain = new Paint();
@@ -120,6 +167,8 @@
         chartTopY = getPaddingTop() + chartTopMargin;
         chartHeight = halfViewH - chartTopY;
 
+        // The value range depends on the data, so it is settled before anything is mapped to y.
+        updateValueRange();
         drawList(canvas);
         drawBG(canvas);
         // The axes are drawn even when there is no data.
@@ -203,22 +252,27 @@
         return xDis + pointSpace * m;
     }
 
+    /**
+     * @param raw : 心率值
+     * @return 该值的y坐标(像素). The value is clamped to MINVALUE..MAXVALUE first, so with
+     * autoRange off a reading outside the axis sits on its nearest end.
+     */
+    private float valueToY(int raw) {
+        int v = Math.max(MINVALUE, Math.min(MAXVALUE, raw));
+        return chartTopY + chartHeight - (float) (v - MINVALUE) / (MAXVALUE - MINVALUE) * chartHeight;
+    }
+
     //画线
     private void drawDataLine(Canvas c) {
         int potSize = dailyList.size();//获取已经设置值得长度
         // Recomputed on each draw with data; taps are matched against the value from the last such
         // draw.
         pointSpace = stepLineWidth + numOfList;
-        MAXVALUE = defMAXVALUE;
         if (potSize == 1) {
-            int valRaw = dailyList.get(0);
-            // Values are clamped to 50..120 before mapping, so 130 plots like 120 and 40 like 50.
-            int valMax = Math.min(MAXVALUE, valRaw);
-            int value = valMax - MINVALUE;
-            if (value < 0) value = 0;
             float startX = indexToX(heartToDailyList.get(0));
-            // Like the axis labels this uses chartTopY as the top of the plot.
-            float startY = chartTopY + chartHeight - (float) value / (defMAXVALUE - MINVALUE) * chartHeight;
+            // Like the axis labels this maps through valueToY, so the point sits at its reading's
+            // height on the range updateValueRange picked for this draw.
+            float startY = valueToY(dailyList.get(0));
             if (selectedPos == 0) drawPopupRoundRect(c, startX, startY, dailyList.get(0));
             else {
                 c.drawCircle(startX, startY, r, pain);
@@ -227,18 +281,10 @@
             // Each pass draws segment i to i+1 and the dot at its start, and the final pass adds
             // the last dot, so each point gets one marker.
             for (int i = 0; i < potSize - 1; i++) {
-                int vFir = dailyList.get(i);
-                int vSec = dailyList.get(i + 1);
-                int vFirMax = Math.min(MAXVALUE, vFir);
-                int vSecMax = Math.min(MAXVALUE, vSec);
-                int valueFirINsec = vFirMax - MINVALUE;
-                if (valueFirINsec < 0) valueFirINsec = 0;
-                int valueSecINnextsec = vSecMax - MINVALUE;
-                if (valueSecINnextsec < 0) valueSecINnextsec = 0;
                 float startX = indexToX(heartToDailyList.get(i));
                 float endX = indexToX(heartToDailyList.get(i + 1));
-                float startY = chartTopY + chartHeight - (float) valueFirINsec / (defMAXVALUE - MINVALUE) * chartHeight;
-                float endY = chartTopY + chartHeight - (float) valueSecINnextsec / (defMAXVALUE - MINVALUE) * chartHeight;
+                float startY = valueToY(dailyList.get(i));
+                float endY = valueToY(dailyList.get(i + 1));
                 c.drawLine(startX, startY, endX, endY, pain);
                 if (selectedPos == i) drawPopupRoundRect(c, startX, startY, dailyList.get(i));
                 else {
@@ -284,10 +330,10 @@
         pain.getTextBounds(tempDisplayString, 0, tempDisplayString.length(), spopRect);
         tpopTxtXoffset = (chartTop.getWidth() - spopRect.width()) / 2;
         // Values up to the midpoint of MINVALUE and MAXVALUE get the label above the point;
-        // higher values get it below.
+        // higher values get it below. Both are the axis range of the current draw.
         if (value <= (MINVALUE + MAXVALUE) / 2) {
-            // With MINVALUE 50 and MAXVALUE 120 the split is 85: a value of 85 is labelled above
-            // the point, 86 below.
+            // On the default 50..120 axis the split is 85: a value of 85 is labelled above the
+            // point, 86 below. On a 20..160 axis it is 90.
             float topY = startY - selectedRadius - spopRect.height() + dip2px(1);
             canvas.drawText(tempDisplayString, startX - chartTop.getWidth() / 2 + tpopTxtXoffset, topY, pain);
 
@@ -299,8 +345,32 @@
                     , topY, pain);
         }
     }
+    /**
+     * Sets the ceiling of the base y-axis range (120 by default). The axis top is snapped up to
+     * the label step, so 150 gives an axis of 40..160, and with auto range on the axis still
+     * widens for readings above it.
+     */
     public void  setMAXVALUE(int  max){
-      MAXVALUE = max;
+      defMAXVALUE = max;
+      invalidate();
+    }
+
+    /**
+     * Sets both ends of the base y-axis range (50 and 120 by default); the order does not matter.
+     */
+    public void setValueRange(int min, int max) {
+        defMINVALUE = min;
+        defMAXVALUE = max;
+        invalidate();
+    }
+
+    /**
+     * With auto range on (the default) the y-axis widens to show readings outside the base range;
+     * with it off such readings are drawn on the nearest end of the axis.
+     */
+    public void setAutoRange(boolean auto) {
+        autoRange = auto;
+        invalidate();
     }
     public void setTouchPos(int  tp){
         selectedPos = tp;
